On a team member's profile, the emergency contact's mobile number is plain text, so a manager has to memorise or retype it when a call is most urgent. Tapping that number's row should open the phone's dialer with the number filled in, without placing the call.

When the employee has a contact, `renderEmergencyContact` puts the name, relationship and mobile number into a map and hands it to `populateInfoRows`. Nothing happens to the rows after that, so the number is only something to read. This is the one value in the section that someone wants to act on, and probably in a hurry.

I attach the tap right after `populateInfoRows` instead of teaching that helper about phone numbers. It takes a generic map of labels and strings and is probably shared with other sections, so a special case there would reach further than this need. The number is inserted last, and the map is a `LinkedHashMap`, so its row should be the container's last child; I should confirm that the helper adds rows in iteration order. I use `ACTION_DIAL` because it only opens the dialer and leaves the decision to call with the user, and it needs no call permission.

The URI comes from `Uri.fromParts` because a number can carry an extension mark. For "02-5550100#12", gluing "tel:" onto the string and parsing it would turn "12" into a fragment, while `fromParts` encodes the mark and keeps the whole number. Today a tap on that row has no handler from this method; afterwards it opens the dialer with the full "02-5550100#12". With an empty or null number, the row gets no listener and stays inert as it is now. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and let the tap do nothing, with the number still on screen to read.

The branch for an employee without a contact keeps its empty message. A test should pin down that tapping the last row starts an `ACTION_DIAL` intent whose scheme-specific part equals the stored number, including one with "#", that the name and relationship rows start nothing, and that an empty number leaves the last row without a click listener.

@@ -10,6 +10,9 @@
  */
 package com.syvaro.skytube;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -361,6 +364,22 @@
             items.put(contactLabels[1], employee.getContact().getEmergencyRelationship());
             items.put(contactLabels[2], employee.getContact().getEmergencyMobileNumber());
             populateInfoRows(contactContainer, items);
+
+            // The mobile number is the last row; tapping it opens the dialer without calling.
+            final String mobileNumber = employee.getContact().getEmergencyMobileNumber();
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                View mobileRow = contactContainer.getChildAt(contactContainer.getChildCount() - 1);
+                mobileRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a dialer on the device, the number can still be read.
+                        }
+                    }
+                });
+            }
         } else {
             contactContainer.removeAllViews();
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
